The invite records list only understands its filter when it is given as the localized label text. If the wording changes, or the display language changes after the filter was taken, the filter matches nothing and the request goes out with an empty consumedKey and a consumedType of 0. Callers should also be able to pass a fixed value that does not depend on language: "all" for everyone, "1" for succeeded and "0" for pending. Localized labels must keep working as they do today, and an unrecognised filter must still behave as it does now.

The filter arrives as the first vararg, is lowercased once and is stored in mType. From then on the only way to give it meaning is to compare it with three string resources, also lowercased. A piece of display text therefore doubles as an identifier, and that is the root of the problem: the text exists for the reader of the screen and may change with language or wording, while the choice it stands for does not change.

The comparison is also split in time. mType is fixed when the object is built, but the labels are fetched through context.getString each time requestData runs. If the language changes in between, mType still holds the old label and the lookup yields the new one. No branch matches, state becomes an empty string, and nothing signals that the filter has been lost. What the server makes of an empty consumedKey is probably its own default, which need not be what the tab promises.

Take a caller that passes "0", meaning pending. Under the present lines it is compared with the three labels, matches none of them unless a label happens to read exactly that, and falls to the else branches: consumedKey is "" and consumedType is 0. With fixed keys accepted, the same input gives consumedKey "0" and consumedType 3. Likewise "1" moves from "" and 0 to "1" and 2.

Now take a caller that passes the pending label as the screen currently displays it, say "Pending" where that is the resource text. It is lowercased to "pending", equals the lowercased resource, and gives "0" and 3 today. It has to give exactly the same pair afterwards, because callers that use labels are doing what the class has always asked of them. The filter reaches this class through a proxy that spreads its own arguments into the constructor, so the constructor signature stays as it is.

For the fixed values I reuse the strings already sent as consumedKey: "all", "1" and "0". I could invent friendlier words such as "pending", but that would create a second vocabulary needing its own translation to the request values, and an English word could easily coincide with a label in one language. Reusing the request values keeps one set of names. To spare callers bare digits, I expose them as public constants on the companion object.

There are two parallel when blocks today, one producing the request key and one producing the number for consumedType. Adding the fixed values to each would mean six conditions that have to stay in step. I prefer one private enum whose entries hold the key, the label resource and the type together. A row in that table is then the whole definition of a filter, and the request key and the conversion type cannot drift apart through one block being updated without the other.

Order matters when a value could be read both ways. I try all labels first and only then the keys. That way, any string that matches a label today still resolves to the same filter, even if some translation happened to equal another filter's key. Within the labels the order stays all, succeeded, pending, so if two labels were ever identical the earlier one would still win, just as the first matching branch of the when does now.

The lookup must happen at request time and not in the property initialiser. Resolving it at construction looks tempting, since the language could then no longer interfere with a label, but it would read string resources from a fragment that may not be attached yet. The present code reads them for the filter only inside requestData, and I keep that timing. The price is that a caller who passes a label remains exposed to a language change; the fixed keys are the remedy for that.

One thing does shift slightly. Today the label comparison runs a second time in the response block, so the type is worked out when the answer arrives and not when the request is sent. I resolve the filter once before the request and let the block capture it. The records are then converted with the type of the filter that actually fetched them, and the block has no need to read resources from the fragment again after a network delay.

Unrecognised input needs care, because it is easy to turn it into a default by accident. A filter that is neither a label nor a key resolves to null, and the two fallbacks remain an empty string and 0. A null first argument takes the same route, as it does now, since null equals none of the labels. I do not map unknown values to the all filter: that would hide a caller's mistake and change what is sent today.

Case needs no new handling. The first argument is already lowercased on its way into mType, and the keys consist of digits and one lowercase word, so "ALL" and "all" both arrive as "all" and match. Labels continue to be lowercased on the resource side with the same toLowerCase call, so both sides of that comparison are treated as before. I leave surrounding whitespace alone, because it is not trimmed now and nothing about the fixed keys calls for it.

The comments need attention too. The header says that the filter only works if it holds one of the labels, which becomes false, and it speaks of turning the filter label into a request key. The note beside mType describes the three choices without saying which forms are allowed. I update both, and describe the filter argument on the class itself, since a string vararg tells a caller nothing about the accepted values.

A test should pin down the pair of consumedKey and consumedType for each of the three keys and each of the three labels, expecting "all" with 1, "1" with 2 and "0" with 3 either way. It should also cover an unknown string and a null, both giving "" and 0. The most telling case builds the object with a key, changes what the label lookup returns, and checks that a later request still carries the right pair. A label that equals another filter's key would confirm that labels win.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of invite records for one filter and binds each record into a user row, which
  * shows an avatar, a shortened name, a date and a status. pull() and load() both go through
- * requestData, which resets or advances mPage, turns the filter label into a request key, and
- * converts the response into items of view type 1065. convertRecyclerItemData then fills each row
- * of that type. The filter in mType is matched against the lowercased localized label strings, so
- * it only works if it holds one of those labels.
+ * requestData, which resets or advances mPage, turns the filter into a request key, and converts
+ * the response into items of view type 1065. convertRecyclerItemData then fills each row of that
+ * type. The filter in mType is matched against the lowercased localized label strings first and
+ * then against the fixed FILTER_ keys. A label only works while it is the text of the current
+ * display language, and a key works in every language.
  */
 package com.prirevik.fd.module.invite
 
@@ -22,15 +23,47 @@
 import com.prirevik.fd.utils.PictureUtil
 import com.trello.rxlifecycle2.LifecycleProvider
 
+/**
+ * The first of args is the filter and must be present. It is one of FILTER_ALL, FILTER_SUCCEEDED
+ * and FILTER_PENDING, or the localized label of one of these filters. Upper and lower case are
+ * treated alike.
+ */
 class RelationShipPL<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String?) :
     QuickPLAction<T>(notify, context) {
+
+    /**
+     * Filter keys that do not depend on the display language. A caller can pass them in place of a
+     * localized label.
+     */
+    companion object {
+        /** Every invited friend. */
+        const val FILTER_ALL = "all"
+
+        /** Only friends whose invite has succeeded. */
+        const val FILTER_SUCCEEDED = "1"
+
+        /** Only friends whose invite is still pending. */
+        const val FILTER_PENDING = "0"
+    }
+
+    /**
+     * Keeps together what belongs to one filter: the key, which is also sent as consumedKey, the
+     * localized label, and the consumedType passed to convertFromDomain.
+     */
+    private enum class InviteFilter(
+            val key: String, val labelRes: Int, val consumedType: Int
+    ) {
+        ALL(FILTER_ALL, R.string.app_invite_all_friends, 1),
+        SUCCEEDED(FILTER_SUCCEEDED, R.string.app_invite_succed_friends, 2),
+        PENDING(FILTER_PENDING, R.string.app_invite_pending_friends, 3)
+    }
 
     /**
      * The cast throws a ClassCastException unless the lifecycle provider is a BaseFragment, which
      * is needed for string and context access.
      */
     private val context = context as BaseFragment<*>
-    // 筛选类型（全部 / 已成功 / 待定好友），已转为小写
+    // 筛选类型（全部 / 已成功 / 待定好友），可为固定键值或本地化文案，已转为小写
     private var mType: String? = args[0]?.toLowerCase()
     private var mEvent: T? = null
     private var mPage = 1
@@ -58,6 +91,18 @@
         requestData(false, event, null)
     }
 
+    /**
+     * Finds the filter that mType stands for, or null if it is neither a label nor a key. Labels
+     * are tried before keys, so a text that is a label always keeps that meaning. The labels are
+     * read on each call, because the fragment may not be attached yet when this object is built.
+     */
+    private fun findInviteFilter(): InviteFilter? {
+        val type = mType ?: return null
+        val filters = InviteFilter.values()
+        return filters.firstOrNull { type == context.getString(it.labelRes).toLowerCase() }
+                ?: filters.firstOrNull { type == it.key }
+    }
+
     private fun requestData(
             isRefresh: Boolean, event: T, b: (() -> Unit)?
     ) {
@@ -67,27 +112,18 @@
         // A refresh restarts at page 1, and each load asks for the next page, so two loads after a
         // pull request pages 2 and 3.
         mPage = if (isRefresh) 1 else mPage + 1
-        val state = when {
-            // An unmatched filter sends an empty consumedKey.
-            mType == context.getString(com.prirevik.fd.R.string.app_invite_all_friends).toLowerCase() -> "all"
-            mType == context.getString(com.prirevik.fd.R.string.app_invite_succed_friends).toLowerCase() -> "1"
-            mType == context.getString(com.prirevik.fd.R.string.app_invite_pending_friends).toLowerCase() -> "0"
-            else -> ""
-        }
+        val filter = findInviteFilter()
+        // An unmatched filter sends an empty consumedKey.
+        val state = filter?.key ?: ""
 
         // The third argument and isPull both come from !isRefresh, so they are true only for
         // loads.
         runWithContext(
                 KApi.instance.getNetPageService().getInviteRecordsList(consumedKey = state, firstIn = "0", page = mPage.toString()), event, !isRefresh
         ) {
-            // The filter is mapped to 1 for all, 2 for succeeded, 3 for pending and 0 for anything
-            // else, and passed as consumedType.
-            val page = when {
-                mType == context.getString(com.prirevik.fd.R.string.app_invite_all_friends).toLowerCase() -> 1
-                mType == context.getString(com.prirevik.fd.R.string.app_invite_succed_friends).toLowerCase() -> 2
-                mType == context.getString(com.prirevik.fd.R.string.app_invite_pending_friends).toLowerCase() -> 3
-                else -> 0
-            }
+            // consumedType belongs to the same filter that the request was sent with, and is 0 for
+            // an unmatched filter.
+            val page = filter?.consumedType ?: 0
             return@runWithContext it.convertFromDomain(
                     isPull = !isRefresh, type = 1065, bean = it, consumedType = page
             ) {
